The prize dialog closes a fixed three seconds after its view is created, whatever the user is doing. Someone scrolling through a longer prize list has it vanish under their finger, and the time also runs out while the app is in the background.

The dialog should stay open while the list is moving and give a full three seconds once it comes to rest. Time off screen should not count, and a recreated dialog should continue with the time it had left. The countdown text should never show more seconds than really remain.

The dialog owns one lazily created timer, built as MyTimer(3000, 1000), which onViewCreated starts as its last step and onDestroy cancels. Nothing between those two points can influence it. When it finishes it calls dismissAllowingStateLoss, so three seconds after the view is set up the dialog goes away regardless of what is happening on screen.

That is fine for a handful of prizes that can be taken in at a glance. It is not fine for the outer list, which receives everything from the fourth prize onward and can be long enough to scroll. If the user starts dragging 2500 ms after the start, the present timer has 500 ms left and closes the dialog in the middle of the gesture.

The second gap is the lifecycle. Because the start sits in onViewCreated and the cancel in onDestroy, the timer keeps running while the host is stopped. A user who switches apps right after the dialog appears comes back to find it gone. A dialog rebuilt from saved state has the opposite fault: onCreate only sets the style, so the new instance begins another three seconds.

CountDownTimer has start and cancel but no pause, so a single lazy instance cannot do this. I make the timer nullable, with null meaning the countdown is held, and build a new one for whatever time is left each time it runs. Next to it I keep the deadline of the running countdown and heldMillis, the time a held one still has. SystemClock.elapsedRealtime is the right clock for the deadline, since a change of wall time does not move it.

I could take the remaining time from the last onTick instead, but that value is stale by up to one interval, so every interruption would hand some time back. Working from the deadline gives the exact figure at the moment of holding, and the same calculation serves onSaveInstanceState when the state is saved while the countdown still runs.

There are two independent reasons to hold: the dialog is off screen, or the list is moving. Rather than have each event work out whether the other reason applies, startCountdown checks both flags and whether a timer already exists, and returns if it should not run. Whichever obstacle disappears last is then the one that starts the countdown, and calling it too often does no harm.

For the list I listen to the scroll state rather than raw touches. A touch listener would need to see every release and cancel, which is fragile with a grid nested in the head view, and it would end at the finger lifting although a fling is still moving the rows. The scroll state goes back to idle only when movement is really over. The limit is that a finger resting on the list without dragging does not hold the countdown; I accept that, as the aim is to protect scrolling.

When the list settles I restart from the full 3000 ms instead of continuing. Continuing would be no use to someone who began dragging with 500 ms left, because the dialog would close half a second after the rows stopped. With the new behaviour, a drag that starts at 2500 ms and whose fling ends at 4000 ms leads to a close at about 7000 ms. The text goes to 3s as soon as the drag starts, so it already shows what the user will get.

Leaving the screen is different, because nothing suggests the user wants more time; they just were not looking. If the host stops 1200 ms in, heldMillis becomes 1800, and the next onStart runs a countdown of 1800 ms however long the absence was. I use onStart and onStop rather than resume and pause because a paused window can still be visible, for example beside another app, and there the countdown should carry on.

The displayed number needs attention too. The present formula is millisUntilFinished / 1000 plus one, which gives 3 at 2999 but 4 at exactly 3000. The new code also writes the text directly from heldMillis, where whole values such as 3000 are normal, so the slip would become regular. Adding 999 before dividing gives 3 for both 3000 and 2999, 2 for 2000 and 1 for anything from 1000 down to 1.

A one-second tick also stops being good enough once the countdown can resume at an odd value. Resumed at 1800, ticks at 1800 and 800 would leave the text on 2s for 200 ms after it should read 1s. I tick every 100 ms and set the text only when it differs, so the view is still written about once a second.

The cancel in onDestroy becomes redundant, since a started fragment passes through onStop first and that now cancels the timer. There is one subtle case: closing the dialog during a fling can make the list report idle as it detaches, which starts a countdown briefly. onStop follows the removal and cancels it, and if the report comes after onStop, the onScreen flag keeps anything from starting. A missing binding is covered as well, because showSecondsLeft returns when there is none.

onFinish has to leave the state consistent, so it goes through holdCountdown first. The deadline has passed by then, so the remaining time comes out as zero and the timer field is cleared. If that zero is ever saved and restored, the rebuilt dialog closes on its first onStart instead of granting another three seconds. Callers need no change: WaWaTikTokFragment still calls newInstance and showAllowingLoss, and an untouched dialog that remains on screen still closes after three seconds.

Tests should pin the untouched case first: open just before 3000 ms, gone after it, and the text starting at 3s. Then a drag late in the countdown must keep the dialog open past the old deadline and close it three seconds after idle. Stopping the host at 1200 ms, waiting well beyond three seconds and starting it again should leave about 1800 ms, and a recreated host should behave the same way. The lines that fill tvCount stay as they are, so the existing check on the stock text should still hold.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog listing the prizes of one ShangChiBean and closes it three seconds after its view
- * is created. The bean travels in the arguments. onViewCreated gives the first three prizes to a
+ * Shows a dialog listing the prizes of one ShangChiBean and closes it after three seconds on
+ * screen. The bean travels in the arguments. onViewCreated gives the first three prizes to a
  * three-column grid inside a head view and the rest to a four-column grid below it, and the same
- * MyAdapter class binds both grids. A CountDownTimer rewrites the countdown text each second,
- * dismisses the dialog when it ends, and is cancelled in onDestroy.
+ * MyAdapter class binds both grids. A CountDownTimer keeps the countdown text up to date and
+ * dismisses the dialog when it ends. The countdown is held while the dialog is off screen, going on
+ * afterwards with the time it had left, and while the list scrolls, starting afresh once the list
+ * has come to rest.
  */
 package com.talrera.module.fanshang
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.quzhua.R
 import com.talrera.bean.other.ShangChiBean
 import com.talrera.module.app.App
@@ -29,6 +33,15 @@
 class FanShangEnterDialog : CompatDialogK<DialogFanshangEnterBinding>() {
 
     companion object {
+        // how long the dialog stays open when nobody touches it
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Well below a second, so that a countdown resumed at, say, 1800 ms still changes its text
+        // close to the full second.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+
         fun newInstance(data: ShangChiBean): FanShangEnterDialog {
             val args = Bundle()
             val fragment = FanShangEnterDialog()
@@ -45,10 +58,22 @@
     private val headAdapter by lazy { MyAdapter(activity, R.layout.hr) }
     private val adapter by lazy { MyAdapter(activity, R.layout.hs) }
     /**
-     * Runs 3000 ms in total with a tick every 1000 ms; MyTimer.onTick shows how the seconds on
-     * screen are derived.
-     */
-    private val timer by lazy { MyTimer(3000, 1000) }
+     * The running countdown, or null while it is held. A CountDownTimer cannot be paused, so
+     * startCountdown makes a new one for the time that is left.
+     */
+    private var timer: MyTimer? = null
+
+    // elapsedRealtime at which the running countdown ends; means nothing while timer is null
+    private var deadline = 0L
+
+    // what a held countdown still has to run
+    private var heldMillis = COUNTDOWN_MILLIS
+
+    // true between onStart and onStop
+    private var onScreen = false
+
+    // true from the start of a drag until the list is at rest again, a fling included
+    private var listScrolling = false
 
     /**
      * Created on first access, which happens in onViewCreated. createHeadView inflates against
@@ -93,13 +118,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ip)
-    }
-
-    override fun onDestroy() {
-        // Cancelling here stops a pending onFinish from dismissing a dialog that is already
-        // destroyed.
-        timer.cancel()
-        super.onDestroy()
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time the old one had left.
+            heldMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count. This also cancels the timer before onDestroy, so no
+        // pending onFinish can dismiss a dialog that is already destroyed.
+        onScreen = false
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before onStop, while the countdown is still running.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +182,9 @@
 
 
 
+            // The head view is a row of this list, so scrolling it counts as well.
+            rvList.addOnScrollListener(MyScrollListener())
+
             adapter.setTopView(headView)
 
             tvCount.text = "赏品数量（余${data.leftNum}件/总数${data.poolNum}件）"
@@ -160,8 +205,70 @@
                 headAdapter.setNewData(data.list)
             }
 
-            // Started last, so the three seconds count from the moment the lists have been filled.
-            timer.start()
+            // Only the text is set here. The countdown itself starts in onStart, when the lists
+            // have been filled and the dialog is shown.
+            showSecondsLeft(heldMillis)
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while the dialog is off screen or
+     * the list is moving, so whichever of the two ends last is the one that starts it.
+     */
+    private fun startCountdown() {
+        if (timer != null || !onScreen || listScrolling) return
+
+        deadline = SystemClock.elapsedRealtime() + heldMillis
+
+        // Assigned before the start, because a timer with nothing left finishes inside start().
+        val newTimer = MyTimer(heldMillis, COUNTDOWN_TICK_MILLIS)
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Stops the countdown and remembers what it had left. Harmless when it is held already.
+     */
+    private fun holdCountdown() {
+        heldMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (timer == null) return heldMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        val tvTime = viewBinding?.tvTime ?: return
+
+        // Rounded up: 3000 ms and 2001 ms both give 3, 2000 ms gives 2 and 1 ms gives 1.
+        val time = (millis + 999) / 1000
+
+        val text = "（${time}s 后自动关闭弹框 左下角详情可查看）"
+
+        // Most ticks fall within the second that is already on screen.
+        if (!TextUtils.equals(tvTime.text, text)) {
+            tvTime.text = text
+        }
+    }
+
+    /**
+     * Holds the countdown while the list moves. The user is reading then, so the full time is given
+     * again once the list is at rest, and the text shows that from the start of the drag.
+     */
+    private inner class MyScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+
+            if (listScrolling) {
+                holdCountdown()
+                heldMillis = COUNTDOWN_MILLIS
+                showSecondsLeft(heldMillis)
+            } else {
+                startCountdown()
+            }
         }
     }
 
@@ -203,16 +310,13 @@
     private inner class MyTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division drops the partial second and the +1 rounds up: a tick at 2999 ms
-            // gives 2 + 1 = 3 and one at 1999 ms gives 2, so the text counts 3, 2, 1.
-            val time = (millisUntilFinished / 1000) + 1
-
-            viewBinding?.tvTime?.text = "（${time}s 后自动关闭弹框 左下角详情可查看）"
-
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The deadline has passed, so this leaves zero as the time left.
+            holdCountdown()
+
             // Allowing state loss lets the timer close the dialog even when it finishes after the
             // host has saved its state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
